On the profile editing screen, pressing the system back button closes the page immediately, even when the user has typed text that is not saved, so one stray press loses a rewritten profile. Back should ask for confirmation when the text differs from the profile that was loaded, and let the user stay or leave. With unchanged text, back should keep closing the page without a question.

The activity has no back handling of its own, so a back press falls through to the inherited behaviour, which by default finishes the screen. Whatever is in etContent at that moment is gone. The information needed to notice the loss is already held: userProfile keeps the profile loaded in initView, and its comment says the save action uses it to reject unchanged text. The same value can tell me whether leaving would discard anything.

I override onBackPressed and compare the field with userProfile. If they match, I call super.onBackPressed(), so an untouched page leaves as it does today. If they differ, I show an AlertDialog with one button to keep editing and one that calls finish(). A toast with a "press back again" rule would need timing state and is easier to trigger by accident. Saving automatically on back is worse, because the text might be empty or otherwise fail the checks that the save action runs, and the user has not asked for it to be saved. The platform AlertDialog needs only one import.

The comparison has to treat a missing profile as empty text. userProfile is nullable while the field always yields a string, so a direct comparison of "" with null would report a change on a page nobody touched. Using userProfile.orEmpty() avoids that. Take a loaded profile of "hello" and a field reading "hello world": today back closes the page and the added word is lost, whereas with the new check the two strings differ and the dialog appears. With a null profile and an empty field, both sides are "" and the page closes directly, as now. Clearing "hello" to an empty field also counts as a change, which is right, since the user did alter the text.

The dialog can outlive its reason. If the user taps save and then presses back before the request completes, the successful save probably finishes the activity while the question is still open, and a rotation can destroy the activity in the same state. Either would leak the dialog's window, so I keep a reference in discardDialog and dismiss it in onDestroy. The comment on userProfile should also mention its second use. UserInfoEditActivity opens this page through launch, and that call needs no change.

A test should pin four cases: unchanged text finishes on back, changed text shows the dialog and does not finish, the positive button then finishes, and a null profile with an empty field finishes without asking. Two things still have to be checked. If the title bar has its own back button that finishes the activity directly, it probably bypasses this question, so I limit the promise to the system back button. And if the layout caps the input length, a longer stored profile would probably be cut on display and look edited.

@@ -7,6 +7,7 @@
  */
 package net.gartario.kqd.ui.main.mine.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,9 +27,12 @@
 
     /**
      * Holds the profile loaded in initView so the save action can reject text that has not
-     * changed.
+     * changed, and so a back press can tell whether there are unsaved edits.
      */
     private var userProfile: String? = null
+
+    /** The question shown by onBackPressed, kept so it can be dismissed with the activity. */
+    private var discardDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.run {
@@ -68,6 +72,32 @@
         })
     }
 
+    /**
+     * Asks before leaving when the text differs from the profile loaded in initView.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The page can close while the question is still open, e.g. when a save completes.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // A missing profile counts as empty text, so an untouched empty field is not a change.
+    private fun hasUnsavedChanges(): Boolean =
+            mBinding.etContent.text.toString() != userProfile.orEmpty()
+
     companion object {
         fun launch(context: Context) {
             val i = Intent(context, UpdateUserProfileActivity::class.java)
